The constructor builds the vertex and texture-coordinate buffers with two interleaved copies of the same allocate, order, put and rewind steps. The copies have already drifted: the texture buffer is sized from the vertex array rather than its own. Both buffers should be built by one shared routine, so each is sized from its own data and any new buffer gets the same setup.

Right now the constructor creates two direct ByteBuffers, sets native order on each, wraps each as a FloatBuffer, puts the data and rewinds to position 0. Every step is written twice, and the allocate and order steps are interleaved line by line. That interleaving is probably how the mistake got in: tByteBuffer is allocated with vertices.length * 4 instead of texture.length * 4. Nothing breaks today, because the vertex array is the larger of the two. But the buffer is sized from data it never holds, and anyone who later trims the vertex array or adds a third buffer by copying the pattern inherits the mismatch.

Take the current arrays as an example. vertices has 12 floats, so the vertex buffer gets 48 bytes under both the current code and the new code. texture has 8 floats. Today its buffer also gets 48 bytes, a capacity of 12 floats, and the last four are zero. With a shared routine that sizes from its argument, it gets 32 bytes and a capacity and limit of 8 floats. glTexCoordPointer reads two floats per vertex for four vertices, which is exactly 8, so what glDrawArrays sees does not change. The contents at positions 0 to 7 are the same and position is still 0. The only difference is the unused tail that goes away.

I will add one private static helper that takes a float array and returns a direct, native-order FloatBuffer rewound to 0. The constructor then calls it once for each array. I considered a smaller fix: change tByteBuffer's size expression and leave the duplication. That corrects the one symptom but keeps two hand-maintained copies of a sequence where forgetting the order call or the rewind would silently corrupt rendering. The helper keeps the Buffer cast on position(0), written as it is today, and keeps the comments about 4-byte floats, native order and rewinding. Those comments now describe the single place where the work happens. The helper goes at the end of the class, after draw, so the constructor stays short and the public methods keep their order. Making it static makes clear that it does not touch instance state and could run before any field is set.

Nothing outside the constructor changes. vertexBuffer and textureBuffer are still assigned once and reused by SetDrawStates. The field comment saying the buffer's position must be 0 stays true, and the constructor's description of building the two buffers once still holds. GameView constructs MazeSprites with no arguments and then calls loadGLTextures, SetDrawStates, draw and resetDrawStates. None of those signatures change, so the caller compiles and behaves as before.

A test should check that both fields are direct buffers in native byte order, with position 0. It should check that the vertex buffer's limit is 12 and the texture buffer's limit is 8. It should check that reading them back gives exactly the values of vertices and texture in order. A rendering check would show the sprites mapped as before, with the bitmap's first row at the top of the quad.

@@ -95,22 +95,8 @@
      * draw call.
      */
     public MazeSprites(){		           		       
-		// a float is 4 bytes, therefore we multiply the number of 
-		// vertices with 4.
-		ByteBuffer vByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		ByteBuffer tByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		// Native byte order is required because GL reads these buffers as raw memory in the
-		// platform's own float layout.
-		vByteBuffer.order(ByteOrder.nativeOrder());
-		tByteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = vByteBuffer.asFloatBuffer();
-		// After put the position sits at the end, 12; the rewind on the next line moves it back so
-		// GL reads from the first float.
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
-		textureBuffer = tByteBuffer.asFloatBuffer();
-		textureBuffer.put(texture);
-		((Buffer) textureBuffer).position(0);
+		vertexBuffer = makeFloatBuffer(vertices);
+		textureBuffer = makeFloatBuffer(texture);
 	}    
 	
 	/**
@@ -510,4 +496,23 @@
 		// reset the previous view by popping the saved state back out
 		gl.glPopMatrix();
     }
+    
+    /**
+     * Copies values into a direct, native-order float buffer sized to hold exactly them and
+     * rewound to position 0, ready to hand to glVertexPointer or glTexCoordPointer.
+     */
+    private static FloatBuffer makeFloatBuffer(float[] values) {
+		// a float is 4 bytes, therefore we multiply the number of
+		// values with 4.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+		// Native byte order is required because GL reads these buffers as raw memory in the
+		// platform's own float layout.
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+		// After put the position sits at the end, values.length; the rewind on the next line moves
+		// it back so GL reads from the first float.
+		floatBuffer.put(values);
+		((Buffer) floatBuffer).position(0);
+		return floatBuffer;
+    }
 }
